The quote rules tests only check a locally served quote for one case, a rising price with an empty Open. Falling and unchanged prices are never served through the fetcher on their own terms. Neither is a price with fewer digits than its Decimal asks for. The push parser is only checked with a rising price. I want the sign, trend and percent rules, and the digit padding, pinned with small served payloads whose numbers are easy to check by hand. The push path should be checked with a falling price as well. The embedded-server setup should not be copied into each test.

Today the fetcher is exercised two ways. The first test pulls the three markets from the shared test host and checks every quote against general rules. The change must equal Last minus LastClose as a plain BigDecimal string. The percent must match two decimals and agree within 0.0051. The trend must follow the private `sign` helper, which gives 0 for a rise, 1 for a fall and 2 for no change. The second test, `missingOrEmptyPriceReadsAsZero`, starts its own `HttpServer` on the loopback address. It serves one hand-written JSON quote and checks that an empty Open and a missing High come back as "0.00".

The weakness is that the general loop only proves the rules for whatever prices the shared host happens to serve. If none of those quotes is falling, or none is exactly unchanged, the 1 and 2 branches of `sign` are never reached. A negative change or a "0.00" percent would go unverified. The hand-served test is the natural place to pin those cases with exact, readable numbers. But it builds the server inline, so every new case would repeat about a dozen lines of setup and teardown.

So I first pull the server lifecycle into a private static helper, `fetchServed`. It takes the JSON body, starts a loopback server on an ephemeral port and answers every path with that body. It calls `QuoteFetcher.fetchQuotes` on "/list.php" and stops the server in a finally block. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did. The empty-price test then shrinks to one call plus its four existing assertions, unchanged in value. A second small helper, `byCode`, indexes a fetched list by `getCode()`, as the first test already does. The new tests then do not depend on the list order.

I considered serving several markets from one server with a path switch, the way the shared host probably does. But each new case only needs one or two quotes. A body per test keeps each payload next to the numbers it asserts, and that matters more here than reuse.

The first new case serves two quotes with Decimal "2". XAU falls from LastClose "1285.40" to Last "1280.15", and XAG sits at "1285.40" on both sides. The falling quote gives a change of 1280.15 − 1285.40 = "-5.25". The percent is −5.25 × 100 / 1285.40 ≈ −0.4084, so "-0.41", and the trend is 1. The flat quote gives change "0.00", percent "0.00" and trend 2. Those are exactly the rules the market loop states, so I am not inventing new behaviour, only forcing the branches to run. I also assert the percent strings literally. The loop tolerates 0.0051, which would let a rounding slip on the sign-bearing value through.

The second new case checks that Decimal pads rather than only trims. The comment in the first test says the Decimal "0".."4" picks the digits, but every raw price shown so far already has that many digits. I serve XAG with Decimal "3", Last "19.5", LastClose "19.2" and Open "19.495". Under the stated rule Last reads "19.500", LastClose "19.200" and Open stays "19.495". The change is then "0.300", which is what the loop's `toPlainString` rule gives for those two formatted strings. The percent is 0.3 × 100 / 19.2 = 1.5625, which rounds to "1.56" under either half-up or half-even, so the assertion does not depend on the rounding mode. The trend is 0.

For the push channel, `pushedQuoteNeedsExCode` shows that `ApiClient.parseQuote` turns Last "105" and LastClose "100" into change "5.0" and percent "5.0" when no Decimal is given. I add the mirror case: ExCode "WGJS", Code "XAU", Last "95", LastClose "100". That should give "-5.0" for both change and percent, and the code should come through as "XAU". I keep the same shape of payload, with no Decimal, so the only thing that differs from the existing positive case is the direction. I do not assert a trend for pushed quotes, because nothing in these tests establishes that `parseQuote` sets one.

Edge cases I keep in mind are these. The flat quote must not come out as "-0.00". The percent regex in the first test already allows a leading minus, so a negative zero would pass there. The literal "0.00" assertion catches it. The ephemeral port and loopback address stay as before, so the tests do not collide with the shared host's servers started in `@BeforeClass`. Each served test stops its own server even when an assertion fails, because the stop sits in the helper's finally and runs before any assertion.

Nothing outside this test class changes. No production method is called that the file did not already call in the same way: `fetchQuotes`, `parseQuote` and the `Quote` getters. No import is needed beyond the `List`, `Map`, `HashMap`, `InetAddress`, `InetSocketAddress` and `HttpServer` ones already present. The existing checks keep their values. The empty-price test asserts the same four strings it did, only without the inline setup, so no check is dropped or loosened.

@@ -32,6 +32,30 @@
 		return d.signum() > 0 ? 0 : d.signum() < 0 ? 1 : 2;
 	}
 
+	/** Serves the given JSON on a loopback port for the length of one fetch. */
+	private static List fetchServed(String json) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = json.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			return new QuoteFetcher().fetchQuotes("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/list.php");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static Map<String, Quote> byCode(List quotes) {
+		Map<String, Quote> q = new HashMap<String, Quote>();
+		for (Object o : quotes)
+			q.put(((Quote) o).getCode(), (Quote) o);
+		return q;
+	}
+
 	@Test
 	public void fetchedQuotesFormatByDecimalWithChangePercentAndTrends() throws Exception {
 		Map<String, Quote> q = new HashMap<String, Quote>();
@@ -60,24 +84,36 @@
 
 	@Test
 	public void missingOrEmptyPriceReadsAsZero() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = "[{\"Code\":\"XAU\",\"Decimal\":\"2\",\"Last\":\"1290.35\",\"LastClose\":\"1285.40\",\"Open\":\"\"}]".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		try {
-			List quotes = new QuoteFetcher().fetchQuotes("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/list.php");
-			Quote q = (Quote) quotes.get(0);
-			assertEquals("1290.35", q.getLast());
-			assertEquals("0.00", q.getOpen());
-			assertEquals("0.00", q.getHigh());
-			assertEquals("4.95", q.getChange());
-		} finally {
-			server.stop(0);
-		}
+		List quotes = fetchServed("[{\"Code\":\"XAU\",\"Decimal\":\"2\",\"Last\":\"1290.35\",\"LastClose\":\"1285.40\",\"Open\":\"\"}]");
+		Quote q = (Quote) quotes.get(0);
+		assertEquals("1290.35", q.getLast());
+		assertEquals("0.00", q.getOpen());
+		assertEquals("0.00", q.getHigh());
+		assertEquals("4.95", q.getChange());
+	}
+
+	@Test
+	public void fallingAndUnchangedQuotesCarrySignAndTrend() throws Exception {
+		Map<String, Quote> q = byCode(fetchServed("[{\"Code\":\"XAU\",\"Decimal\":\"2\",\"Last\":\"1280.15\",\"LastClose\":\"1285.40\",\"Open\":\"1286.10\"},"
+				+ "{\"Code\":\"XAG\",\"Decimal\":\"2\",\"Last\":\"1285.40\",\"LastClose\":\"1285.40\",\"Open\":\"1286.10\"}]"));
+		assertEquals(2, q.size());
+		assertEquals("-5.25", q.get("XAU").getChange());
+		assertEquals("-0.41", q.get("XAU").getChangePercent());
+		assertEquals(1, q.get("XAU").getLastTrend());
+		assertEquals("0.00", q.get("XAG").getChange());
+		assertEquals("0.00", q.get("XAG").getChangePercent());
+		assertEquals(2, q.get("XAG").getLastTrend());
+	}
+
+	@Test
+	public void decimalPadsShortPrices() throws Exception {
+		Quote q = byCode(fetchServed("[{\"Code\":\"XAG\",\"Decimal\":\"3\",\"Last\":\"19.5\",\"LastClose\":\"19.2\",\"Open\":\"19.495\"}]")).get("XAG");
+		assertEquals("19.500", q.getLast());
+		assertEquals("19.200", q.getLastClose());
+		assertEquals("19.495", q.getOpen());
+		assertEquals("0.300", q.getChange());
+		assertEquals("1.56", q.getChangePercent());
+		assertEquals(0, q.getLastTrend());
 	}
 
 	@Test
@@ -90,4 +126,12 @@
 		assertEquals("5.0", q.getChange());
 		assertEquals("5.0", q.getChangePercent());
 	}
+
+	@Test
+	public void pushedFallingQuoteCarriesNegativeChange() {
+		Quote q = new ApiClient().parseQuote("{\"ExCode\":\"WGJS\",\"Code\":\"XAU\",\"Last\":\"95\",\"LastClose\":\"100\"}", null);
+		assertEquals("XAU", q.getCode());
+		assertEquals("-5.0", q.getChange());
+		assertEquals("-5.0", q.getChangePercent());
+	}
 }
